In the report screen's rule drop-down, an efficiency rule is offered by its name alone. Two rules with like names but different begin and end nodes cannot be told apart, and a rule without a name shows as null, although the node details are already in the data.

Each choice should show the name followed by the stretch it measures, using display values where given and node codes otherwise. Mark a single missing end, show a shared node once, and let nameless rules show the stretch alone. The stretch should also be readable separately. Rules without nodes, selection codes and the JSON stay unchanged.

The bean exists to be offered as a choice, and the text of that choice comes from toString, which returns ruleName and nothing else. The comment above it says so openly: a rule with no name displays as null. The report screen puts these beans in a spinner and then asks the presenter for a report title by rule id, so the text is all the user has to go on before a choice is made.

What makes one efficiency rule different from another is where its measurement starts and where it stops. The bean already carries that in beginNode and endNode, and in beginNodeValue and endNodeValue, which the header comment describes as the display values of the nodes. None of it reaches the choice text. The cause is therefore not missing data but a bean that never puts its own four node fields together.

Take a rule with ruleName "Repair time", beginNode "N01", beginNodeValue "Accepted", endNode "N05" and endNodeValue "Closed". Today toString gives "Repair time". A second rule of the same name that ends at "Tested" also gives "Repair time", and the two entries look identical. With the range included, they read "Repair time (Accepted - Closed)" and "Repair time (Accepted - Tested)", which is enough to choose by.

Now take a rule whose ruleName is null, with beginNodeValue "Accepted", endNode "N05" and no endNodeValue. Today toString returns null. Under the new lines the begin label is "Accepted", the end label falls back to the code "N05", and with no name to put in front the entry reads "Accepted - N05". A code is less friendly than a display value, but it still identifies the node, so I prefer it to dropping that end.

I could have the report screen assemble this text instead. That would put knowledge of which node field is a code and which is a display value into a screen, and the spinner would probably need its own way of labelling items. The bean already overrides toString for exactly this purpose, so the wording belongs here, and the screen can go on handing over the beans as it does.

Another route is to store a finished label in a field when the setters run. That does not hold up for a bean mapped by Gson, which fills fields directly and does not go through setters, so the label would be empty for precisely the rules that come from the server. It would also add a field that could end up in the JSON. I compute the range on each call from the existing fields; the work is a few string checks, and it cannot go stale when a setter changes a node.

The range separator and the mark for an unknown node are static constants. Gson leaves static fields out by default, so they do not become part of the mapped data. I still want to check that nothing in the application configures Gson with different modifier rules, though that would be unusual.

A half-filled range deserves care. If only the begin node is known, printing just its label would read like a rule that measures a single node, which is a different statement. So the missing side becomes a question mark: a rule with only beginNodeValue "Accepted" has the range "Accepted - ?", and one with only the end known has the mark first. When neither side has a code or a value, there is no range at all and getNodeRange returns null rather than two question marks.

The opposite case is a rule that begins and ends at the same node. Repeating the label on both sides of the dash adds nothing, so it is shown once. I judge sameness by the node codes alone, because two distinct nodes might share a display value and hiding one of them would mislead. When the codes match but only the end carries a display value, the text should use that value and not the bare code, so the single label tries beginNodeValue first and then the end label.

Empty strings need the same treatment as null, since a server may well send either for a field that is not filled. I count a string as filled only if something remains after trimming, and I use that one test for names, codes and display values alike. A name made of spaces is thus treated as no name when there is a range to show. The text itself is passed on untrimmed, so a filled name appears exactly as it was given.

For a rule with no node details, toString must still return ruleName as it stands, including null. I do not invent a substitute such as the rule id there: that would be a separate decision about wording, and nothing about the range calls for it. The comment on toString has to say this precisely, because its present wording stops being true, and the header comment needs the same correction.

getSelectBeanCode keeps returning ruleId, so whatever identifies the chosen rule by its code is unaffected, and the report screen's request for a title goes by getRuleId. What does change for callers is any place that treats the bean's toString as the plain rule name, for example to head a page or to compare with a stored text. Such a place should call getRuleName, and it is worth searching for before release. The longer entries should also be looked at on a narrow screen, as the spinner may cut them off.

I make the labels, the presence checks and getNodeRange public instead of burying them in toString. A screen that wants to show the stretch under a report heading can then read it without the name, and without picking brackets out of the choice text. The two small string helpers stay private, since they say nothing about rules.

Tests on this bean are plain string checks. They should pin the full form with name and both values, the fallback to a code, one missing end on either side, equal codes shown once with the value taken from whichever side has it, a nameless rule showing its range, and a rule without nodes returning its name or null. One more should confirm that getSelectBeanCode still gives the rule id, and another that serialising a bean yields no key for the range.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped bean for one efficiency rule definition, holding its id, name and type, its begin
  * and end nodes with their display values, and tenant and company ids. It extends BaseSelectBean
- * so it can be offered as a choice: toString gives the rule name shown for it, and
- * getSelectBeanCode gives the rule id used as its code.
+ * so it can be offered as a choice: toString gives the rule name followed by the node range the
+ * rule measures, so that rules with like names can be told apart, and getSelectBeanCode gives the
+ * rule id used as its code. The range is worked out from the node fields on each call and is not
+ * part of the JSON.
  */
 package com.prironor.main.modulereport.entity.bean;
 
@@ -10,6 +12,13 @@
 import com.prironor.main.modulebase.entity.bean.BaseSelectBean;
 
 public class EfficiencyDefineBean extends BaseSelectBean {
+
+    /**
+     * Used in the range text: the separator stands between the two nodes, and the mark takes the
+     * place of a single node that is not given.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String UNKNOWN_NODE = "?";
 
     private String beginNode;
     private String beginNodeValue;
@@ -37,6 +46,13 @@
         this.beginNode = beginNode;
     }
 
+    /**
+     * Tells whether the rule says where it begins, by node code or by display value.
+     */
+    public boolean hasBeginNode() {
+        return getBeginNodeLabel() != null;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -77,6 +93,13 @@
         this.ruleName = ruleName;
     }
 
+    /**
+     * Tells whether there is a rule name to show; a name made only of spaces does not count.
+     */
+    public boolean hasRuleName() {
+        return isFilled(ruleName);
+    }
+
     public String getBeginNodeValue() {
         return beginNodeValue;
     }
@@ -85,6 +108,14 @@
         this.beginNodeValue = beginNodeValue;
     }
 
+    /**
+     * Gives the text to show for the begin node: its display value, or the node code when there is
+     * no value, or null when neither is filled.
+     */
+    public String getBeginNodeLabel() {
+        return pickLabel(beginNodeValue, beginNode);
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -105,6 +136,13 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Tells whether the rule begins and ends at the same node, judged by the node codes alone.
+     */
+    public boolean isSingleNode() {
+        return isFilled(beginNode) && beginNode.equals(endNode);
+    }
+
     public String getEndNode() {
         return endNode;
     }
@@ -113,6 +151,13 @@
         this.endNode = endNode;
     }
 
+    /**
+     * Tells whether the rule says where it ends, by node code or by display value.
+     */
+    public boolean hasEndNode() {
+        return getEndNodeLabel() != null;
+    }
+
     public String getEndNodeValue() {
         return endNodeValue;
     }
@@ -122,11 +167,39 @@
     }
 
     /**
-     * Returns ruleName unchanged, so a rule with no name displays as null.
+     * Gives the text to show for the end node, chosen in the same way as for the begin node.
+     */
+    public String getEndNodeLabel() {
+        return pickLabel(endNodeValue, endNode);
+    }
+
+    /**
+     * Gives the stretch the rule measures as text, or null when neither node is known. A node that
+     * is both begin and end is shown once.
+     */
+    public String getNodeRange() {
+        if (!hasBeginNode() && !hasEndNode()) {
+            return null;
+        }
+        if (isSingleNode()) {
+            return pickLabel(beginNodeValue, getEndNodeLabel());
+        }
+        String begin = hasBeginNode() ? getBeginNodeLabel() : UNKNOWN_NODE;
+        String end = hasEndNode() ? getEndNodeLabel() : UNKNOWN_NODE;
+        return begin + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the rule name with the node range in brackets after it. A rule with no name shows its
+     * range alone, and a rule with no nodes returns ruleName unchanged, even when that is null.
      */
     @Override
     public String toString() {
-        return this.ruleName;
+        String range = getNodeRange();
+        if (range == null) {
+            return this.ruleName;
+        }
+        return hasRuleName() ? this.ruleName + " (" + range + ")" : range;
     }
 
     /**
@@ -136,4 +209,18 @@
     public String getSelectBeanCode() {
         return ruleId;
     }
+
+    /**
+     * Returns the first of the two texts that is filled, or null when neither is.
+     */
+    private static String pickLabel(String value, String fallback) {
+        if (isFilled(value)) {
+            return value;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
